When a post has no comments, the detail screen shows the post row and then nothing at all. A reader cannot tell whether the comments are still loading, failed to load, or simply do not exist. We want a short line under the post, "暂无评论" by default, whenever the post has no comments. The screen should be able to change that text or turn the line off. A change made after the comments are already showing should take effect at once. Posts that have comments must look and behave exactly as they do now.

Today the comment list comes from `loadComments`, which builds a fresh `PostCommentsAdapter` from the post and `comments.getList()`. The adapter turns a null list into an empty one. `getItemCount` returns `comments.size() + 1`, so a post with no comments gives exactly one row, the post. Nothing below it tells the reader that the list is empty on purpose. The refresh indicator is the only hint. It goes off in the same way whether zero comments or twenty arrived, so the empty case gives the reader nothing to go on.

The natural home for the fix is the adapter. It already owns the row layout: position 0 is the post and position i maps to `comments.get(i - 1)`. I want one extra row type that appears only when the comment list is empty, sitting at position 1 right under the post. I also want a fragment-level option that holds the text, so the hosting screen can change it or pass null to get today's post-only look. The fragment already exposes one optional hook, the `OnPostLoadedListener` setter, so a second public setter next to it fits the existing shape.

I considered letting the hosting screen draw its own empty view outside the list. But the screen only learns about the post through `onPostLoaded`, and that fires before the comments are even requested. The screen never learns how many comments came back, so it has nothing to decide on. Only the adapter knows when the list is empty, so the row belongs there.

I also decided against a new layout resource. Inventing a layout file or ids for one line of centred text is more than the feature needs. Instead, `onCreateViewHolder` builds a plain `TextView` for the new type. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, `Gravity.CENTER`, and a 16dp padding converted through the display density. `Gravity` is the only new import. `RecyclerView.ViewHolder` is abstract, so the holder is an empty anonymous subclass. The existing comment holder from `MyCirclePlanRecyclerViewAdapter` expects the `circle_comment_item` views, so it is the wrong fit here.

The adapter keeps the text in its own field and decides through one helper: the row shows only when the text is non-null and `comments.isEmpty()`. `getItemCount` becomes `comments.size()` plus 2 when the row shows and plus 1 otherwise. `getItemViewType` still gives `MyCircleChatItemBindHandler.VIEW_TYPE_CHAT` at position 0. Any other position gets the new type while the row shows, and 0 otherwise. For the new type I use -1. Comment rows use 0, and the chat type is probably a positive constant, but I still have to check that it is not -1.

Binding needs a matching guard. As things stand, position 1 of an empty list would reach `comments.get(0)` and throw. The `position == 0` branch stays as it is. Right after it, a holder whose view type is the empty type gets its text set and returns before the comment code runs. That code sets the tag and the nickname, content and time text. Because the row carries no comment tag, the screen's click handler for comment rows is never handed a comment for it.

The fragment holds the text in a field that defaults to "暂无评论". The file already writes its reply marker as a literal Chinese string, so the default follows that style. `loadComments` passes the field into the new adapter, so every reload picks up the current setting. The setter stores the value and, when an adapter already exists, forwards it. `recyclerView` may not exist yet if the screen calls the setter before the view is built, so that case is checked first. The adapter compares whether the row showed before and after the change. It then calls `notifyItemChanged(1)`, `notifyItemRemoved(1)` or `notifyItemInserted(1)`, so the list updates without a full reload.

`loadMore` needs no logic change. It returns early when `adapter.comments.isEmpty()`, so it never appends to a list that currently shows the empty row. That means the row never has to disappear in the middle of an append. When it does append, the list is non-empty and the empty row is absent. So `start = adapter.getItemCount()` still counts just the post row plus the comments, and the comment there about 10 comments giving a start of 11 stays true. A reload that turns an empty post into one with comments builds a new adapter, which simply has no empty row.

Take a post whose comments response has an empty or null list. Under the present lines the adapter reports 1 row, and only the post is drawn. Under the new lines, with the default text, it reports 2 rows. Row 0 is the post and row 1 is a centred "暂无评论". If the screen calls the setter with null, the count drops back to 1, and an already-shown row is removed with `notifyItemRemoved(1)`. If the screen later sets some other text, the row comes back via `notifyItemInserted(1)`.

Now take a post with 3 comments. Today the count is 4 and the view types are chat, 0, 0, 0. With the new lines the helper is false because the list is not empty. The count is still 4, the types are still chat, 0, 0, 0, and binding runs through the unchanged comment path. So the detail screen that sets the listener, and the test that calls `loadMore(true)` after comments have loaded, see the same rows as before.

Two comments need mending. The adapter's doc says "the post in the first row, then one row per comment" and must now mention the empty row. The note on `getItemCount` says the extra row is the post, so that an empty list still shows the post. It should now say that an empty list may also show the placeholder. The adapter constructor gains a text parameter. The adapter is package-private and static, and it is only built in `loadComments`, so this probably breaks no caller, though that remains to be checked.

A test should pin down four things. An empty comment response yields two rows, with the second a `TextView` reading "暂无评论". Setting null before loading yields one row. Setting null after loading removes row 1, and setting new text afterwards brings it back with that text. Finally, a non-empty response keeps the old count and view types, and `loadMore` on it still inserts at `getItemCount()` taken before the append.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,24 @@
 
     public void setOnPostLoadedListener(OnPostLoadedListener onPostLoadedListener) {
         this.onPostLoadedListener = onPostLoadedListener;
+    }
+
+    /**
+     * Shown in a row under the post while the post has no comments. Null shows no such row.
+     */
+    private CharSequence emptyCommentsText = "暂无评论";
+
+    /**
+     * Sets the text of the row shown under the post while it has no comments, or null to show
+     * only the post. Takes effect at once when the comments are already shown.
+     */
+    public void setEmptyCommentsText(CharSequence emptyCommentsText) {
+        this.emptyCommentsText = emptyCommentsText;
+        // The view may not be built yet; the next loadComments picks the text up then.
+        PostCommentsAdapter adapter = recyclerView == null ? null : (PostCommentsAdapter) recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.setEmptyText(emptyCommentsText);
+        }
     }
 
     @Override
@@ -108,7 +127,7 @@
                         page = comments.getResidue();
                         // A fresh adapter on every load, so a reload replaces the post row and all
                         // comments rather than merging with them.
-                        recyclerView.setAdapter(new PostCommentsAdapter(post, comments.getList()));
+                        recyclerView.setAdapter(new PostCommentsAdapter(post, comments.getList(), emptyCommentsText));
                     }
                 });
     }
@@ -158,36 +177,78 @@
     }
 
     /**
-     * The post in the first row, then one row per comment.
+     * The post in the first row, then one row per comment. With no comments and a non-null empty
+     * text, a single row with that text follows the post instead.
      */
     static class PostCommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * The type of the row shown under the post while there are no comments. Comment rows use 0.
+         */
+        static final int VIEW_TYPE_EMPTY = -1;
+
         private final MyCircleChatItemBindHandler bindHandler = new MyCircleChatItemBindHandler();
         private final CircleBasePostItemInfo post;
+        /**
+         * Null shows no row under the post while there are no comments.
+         */
+        private CharSequence emptyText;
         /**
          * Never null, and package-visible so loadMore can append to it directly before notifying.
          */
         final List<CirclePostItemCommentInfo> comments;
 
-        PostCommentsAdapter(CircleBasePostItemInfo post, List<CirclePostItemCommentInfo> comments) {
+        PostCommentsAdapter(CircleBasePostItemInfo post, List<CirclePostItemCommentInfo> comments, CharSequence emptyText) {
             this.post = post;
             this.comments = comments == null ? new ArrayList<CirclePostItemCommentInfo>() : comments;
+            this.emptyText = emptyText;
+        }
+
+        void setEmptyText(CharSequence emptyText) {
+            boolean hadEmptyRow = showsEmptyRow();
+            this.emptyText = emptyText;
+            boolean hasEmptyRow = showsEmptyRow();
+            if (hadEmptyRow && hasEmptyRow) {
+                notifyItemChanged(1);
+            } else if (hadEmptyRow) {
+                notifyItemRemoved(1);
+            } else if (hasEmptyRow) {
+                notifyItemInserted(1);
+            }
+        }
+
+        private boolean showsEmptyRow() {
+            return emptyText != null && comments.isEmpty();
         }
 
         @Override
         public int getItemCount() {
-            // The extra row is the post, so an empty comment list still shows the post.
-            return comments.size() + 1;
+            // One extra row is the post, so an empty comment list still shows the post. An empty
+            // list may add a second extra row holding the empty text.
+            return comments.size() + (showsEmptyRow() ? 2 : 1);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Only position 0 gets the chat type. Every comment row gets 0.
-            return position == 0 ? MyCircleChatItemBindHandler.VIEW_TYPE_CHAT : 0;
+            // Only position 0 gets the chat type. The empty-text row gets its own type, and every
+            // comment row gets 0.
+            if (position == 0) {
+                return MyCircleChatItemBindHandler.VIEW_TYPE_CHAT;
+            }
+            return showsEmptyRow() ? VIEW_TYPE_EMPTY : 0;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == VIEW_TYPE_EMPTY) {
+                TextView empty = new TextView(parent.getContext());
+                empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                empty.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                empty.setPadding(padding, padding, padding, padding);
+                return new RecyclerView.ViewHolder(empty) {
+                };
+            }
             if (viewType == MyCircleChatItemBindHandler.VIEW_TYPE_CHAT) {
                 CirclePostItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.circle_post_item, parent, false);
                 // true requests the holder with all image rows, so the post binds whatever its
@@ -203,6 +264,11 @@
             if (position == 0) {
                 // Passes null as the adapter argument, whereas the list adapter passes itself.
                 bindHandler.bindViewHolder((MyCircleChatItemBindHandler.ViewHolder) holder, post, position, null);
+                return;
+            }
+            if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+                // No comment behind this row, so it carries no tag.
+                ((TextView) holder.itemView).setText(emptyText);
                 return;
             }
             // Minus one because row 0 is the post.
